The phone change screen rejects numbers typed with spaces, dashes or a +86 country code, such as "138 1234 5678", even though they are valid. Such input, often pasted from contacts, should be accepted, with only the plain 11-digit number sent to the server.

Today both CheckPhoneNumber and the submit click read the raw text from PhoneNumberEditText. The validation matches the whole string against "[1][3456789][0-9]{9}". Any formatting therefore fails: "138 1234 5678", "138-1234-5678" and "+8613812345678" all get the "请输入正确的手机号码！" toast. Users who paste a number from a contact card or an SMS would hit this whenever those sources include separators or the country code.

I want one small helper that derives the canonical number from the field. Both the check and the submission will use it, so what gets validated is exactly what DoModifyPhoneNumber sends. I could widen the regex to allow separators instead. Then the submitted string would still carry spaces or "+86", and the server would store a differently formatted number. Normalising once and validating the result keeps the pattern and the wire value unchanged.

The helper drops whitespace and dashes. It then removes a leading "+86". It removes a bare leading "86" only when the whole text is 13 characters long. That limit matters: a valid 11-digit mobile number starts with 1, so stripping "86" never touches a real number, and a short string that happens to start with "86" is left alone for the regex to reject. The field's visible text stays as the user typed it. Only the value that is checked and submitted changes. The Javadoc on CheckPhoneNumber describes matching "the whole text", so I will reword it to say the normalised number is matched.

Examples: "138 1234 5678" fails today, and with the helper it becomes "13812345678", passes, and is sent with the user name. "+86 138-1234-5678" also becomes "13812345678". "12812345678" and "1381234567" still fail as before, and "8613812345678" becomes "13812345678". ChangeAccountTest already starts this activity. A test should type a formatted number and check that the request carries the bare 11 digits. It should also check that a malformed number still shows the error toast and sends nothing.

@@ -48,7 +48,7 @@
             @Override
             public void onClick(View v) {
                 if (CheckPhoneNumber()) {
-                    String phone = PhoneNumberEditText.getText().toString();
+                    String phone = GetNormalizedPhoneNumber();
                     DoModifyPhoneNumber(phone);
                 }
 
@@ -57,12 +57,26 @@
     }
 
     /**
-     * The whole text must match: 11 digits, starting with 1, second digit 3 to 9. "13812345678"
-     * passes, while "12812345678" and "1381234567" fail. On failure it shows a toast and moves
-     * focus to the field.
+     * Returns the typed number without spaces or dashes and without a leading "+86" or "86"
+     * country code, so "138 1234 5678" and "+86 13812345678" both give "13812345678".
+     */
+    private String GetNormalizedPhoneNumber() {
+        String phone = PhoneNumberEditText.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * The normalized number must match: 11 digits, starting with 1, second digit 3 to 9.
+     * "13812345678" passes, while "12812345678" and "1381234567" fail. On failure it shows a
+     * toast and moves focus to the field.
      */
     private boolean CheckPhoneNumber() {
-        String phone = PhoneNumberEditText.getText().toString();
+        String phone = GetNormalizedPhoneNumber();
         boolean isFinishInput = true;
         if (!phone.matches("[1][3456789][0-9]{9}")) {
             isFinishInput = false;
